Today the only way to get a thread snapshot is to read every property of a thread by hand and pass it to the seven-argument constructor. That means looking up the name, priority, state name and the three flags one by one, and turning each stack frame into a string. Every call site has to repeat that mapping, and nothing stops one of them from getting it slightly wrong.

I'd like a single call that captures a snapshot straight from a live thread. It should optionally keep only the innermost N frames, so ANR reports with very deep stacks stay bounded. A limit of zero should give the same empty trace already used for filtered threads, and a negative limit should be rejected.

The captured frame list should not be modifiable afterwards.

The class is a plain value holder. Its constructor takes seven values: thread name, priority, state name, the alive, daemon and interrupted flags, and a list of frame strings. It stores them after checking only `state` for null. The reporter builds instances from locals such as `mainThreadName`, `mainThreadPriority`, `mainThreadState`, `mainThreadIsAlive`, `mainThreadIsDaemon` and `mainThreadInterrupted`, plus a list it has filled itself. So the mapping from a `java.lang.Thread` to these seven fields lives outside the class that defines what the fields mean. Each caller has to know that the state is the enum's name, that the flags come from `isAlive`, `isDaemon` and `isInterrupted`, and that each frame is stored as its string form.

The gap is a factory that does this mapping in one place. The record's job is to describe one thread's snapshot, so knowing how to take that snapshot from a thread fits the file. It is not a generic helper that any class could grow. The other missing piece is a bound on the number of frames. The reporter writes every element of `trace` into a JSON array, so a thread with a very deep stack makes the report as large as the stack. A cap at capture time is the natural place to control that.

I add a public static `fromThread(Thread thread, int maxFrames)` and a one-argument `fromThread(Thread thread)` that passes `Integer.MAX_VALUE`, meaning no limit. The factory does the following:

- It checks `thread` with `Intrinsics.checkNotNullParameter`, as the constructor does for `state`.
- It rejects a negative `maxFrames` with an `IllegalArgumentException` whose message includes the value.
- It reads the three flags, `getState().name()`, `getName()` and `getPriority()`.
- It converts `getStackTrace()` through a small private helper.
- It hands everything to the existing constructor.

Going through the constructor keeps a single point of construction, so the `state` check and field assignment are not duplicated.

The helper `copyFrames` takes `Math.min(frames.length, maxFrames)` elements from the start of the array. These are the innermost frames, because `getStackTrace` returns the top of the stack first. It converts each with `String.valueOf` and wraps the result in `Collections.unmodifiableList`. This needs `java.util.ArrayList` and `java.util.Collections`, which I add next to the existing `java.util.List` import.

I considered making the constructor itself copy and wrap the list it receives. That would change what existing callers get: today the field holds the very list they pass. A caller that keeps filling a list after construction would behave differently. So only lists produced by the factory are unmodifiable, and the constructor keeps storing what it is given.

I also considered taking a `StackTraceElement[]` parameter instead of reading `getStackTrace()` inside the factory. That would allow capturing from `Thread.getAllStackTraces()` output without a second stack walk. However, it leaves the caller to pair the right array with the right thread, which is the kind of mismatch this feature is meant to remove. The factory stays thread-only.

On limits and edge cases:

- `maxFrames` of 0 gives `count` 0. The result is an empty unmodifiable list, and `toString` prints it as `trace=[]`, the same shape the existing comment describes for filtered threads.
- A thread that is not alive yields an empty array from `getStackTrace()`, so its trace is empty whatever the limit.
- `Integer.MAX_VALUE` never exceeds the array length after `Math.min`, so the `ArrayList` capacity is always the real count.
- `getName()` on a `java.lang.Thread` does not return null. So instances from the factory never trip the `hashCode` null dereference that the constructor comment warns about. That comment stays true for direct construction, and I extend it to say that the factory always supplies a non-null name and list.

Two examples. Take a live, non-daemon, uninterrupted thread named "worker" with priority 5, in state WAITING, whose stack has 40 frames. `fromThread(t, 10)` gives a trace of size 10 holding the string forms of frames 0 through 9. `fromThread(t)` gives all 40. Today the same result needs the caller to gather those values itself.

With `maxFrames` of -1, the factory throws `IllegalArgumentException("maxFrames must not be negative: -1")` before touching the thread's stack. With 0 it returns a snapshot whose `trace.size()` is 0.

The values read from a live thread can change between calls, since the thread keeps running. The snapshot is therefore best-effort, exactly as it is when the reporter reads the same getters itself. I do not try to make it atomic.

Nothing that callers use today changes. The constructor signature, the public final fields, `equals`, `hashCode` and `toString` are untouched, so every existing construction and every field read in the reporter compiles and behaves as before. The header comment gains a mention of the factory so the file's own description stays accurate.

Tests should pin down the following for `fromThread`:

- It copies name, priority, state name and the three flags from a known thread, for example the current thread or a started and joined one.
- The trace length is at most `maxFrames` and equals the stack depth when unlimited.
- The first element matches `String.valueOf` of the first stack element.
- `maxFrames` 0 gives an empty list and a negative value throws.
- Adding to the returned `trace` throws `UnsupportedOperationException`.
- A thread that has finished yields `alive` false and an empty trace.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one thread's snapshot: name, priority, state name, three status flags and
- * stack frame strings. AnrReporter creates these and reads the fields to write JSON. The equality
- * and hash methods compare every field.
+ * stack frame strings. AnrReporter creates these and reads the fields to write JSON, and fromThread
+ * captures one straight from a live Thread, optionally keeping only the innermost frames. The
+ * equality and hash methods compare every field.
  */
 package com.unity3d.mediation.reporting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,8 @@
 
     public ThreadTrace(String threadName, int priority, String state, boolean alive, boolean daemon, boolean interrupted, List<String> trace) {
         // Only state goes through checkNotNullParameter. threadName and trace are stored as given, but hashCode
-        // dereferences both, so a null there makes hashCode throw NullPointerException.
+        // dereferences both, so a null there makes hashCode throw NullPointerException. fromThread always
+        // supplies a non-null name and list.
         Intrinsics.checkNotNullParameter(state, "state");
         this.threadName = threadName;
         this.priority = priority;
@@ -32,6 +36,30 @@
         this.daemon = daemon;
         this.interrupted = interrupted;
         this.trace = trace;
+    }
+
+    /**
+     * Captures a snapshot of the given thread with every frame of its current stack.
+     */
+    public static ThreadTrace fromThread(Thread thread) {
+        return fromThread(thread, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Captures a snapshot of the given thread, keeping at most maxFrames of its innermost stack
+     * frames. A limit of 0 gives an empty trace, the same shape used for filtered threads.
+     */
+    public static ThreadTrace fromThread(Thread thread, int maxFrames) {
+        Intrinsics.checkNotNullParameter(thread, "thread");
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        boolean alive = thread.isAlive();
+        boolean daemon = thread.isDaemon();
+        boolean interrupted = thread.isInterrupted();
+        String state = thread.getState().name();
+        List<String> trace = copyFrames(thread.getStackTrace(), maxFrames);
+        return new ThreadTrace(thread.getName(), thread.getPriority(), state, alive, daemon, interrupted, trace);
     }
 
     @Override
@@ -91,4 +119,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Turns stack frames into their string form, innermost first, stopping after maxFrames. The
+     * returned list cannot be modified, so a captured trace stays as it was taken.
+     */
+    private static List<String> copyFrames(StackTraceElement[] frames, int maxFrames) {
+        int count = Math.min(frames.length, maxFrames);
+        List<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(String.valueOf(frames[i]));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
